The location dropdown can crash or act on the wrong entry when its data is replaced while it is open. Loading new results, or clearing them, changes the adapter's count at once, but nothing tells the attached list. That list can then fail on its next layout, or a tap can look up a position that no longer exists. The background filter also reads the same list that is being cleared and refilled. Replacing the data should update an open dropdown immediately, and each tap should report the entry that row displayed. A drawn progress row should never break a later data row.

The adapter keeps its own list, mlistData. getCount, getItem and getView all read from it, and setData clears and refills it. The class comment says plainly that setData does not notify anyone. The only notification comes from publishResults in the filter. So between a setData call and the next filter pass, getCount already reports the new size while the list view attached to the dropdown still holds the old one. The platform list view checks its cached item count against the adapter during layout and throws when they differ without a change notification. That window is real. The fragments call setData with a fresh response after a location lookup, and with an empty list to clear the suggestions, quite likely while the popup is still showing.

Rows already on screen have a second weakness. The click listener in getView calls mlistData.get(position) only when the tap happens, not when the row is bound. If setData has replaced the list in the meantime, the callback gets whatever now sits at that index. If the list got shorter, the call throws IndexOutOfBoundsException. Take a row bound at position 2 from a list of three items, after which the caller clears the list. Today a tap on that row throws. Once the item is captured at bind time, the tap reports the item the row actually shows.

getView has one more gap. When isEmpty() is true it inflates the progress layout, then carries on to findViewById(R.id.text1) and mlistData.get(position). On an empty list that get can only throw. The progress view is also returned as a normal row of the single view type, so the list can later offer it back as convertView for a real row. The progress layout most likely has no text1, so holder.title would be null and setText would fail. I will return the progress view straight away whenever position is not below getCount(). I will also refuse to reuse a convertView that has no text1 in it.

The filter's performFiltering runs on a worker thread. It puts the live mlistData into result.values and reads its size, while setData may be clearing it on the UI thread. I will add a private lock object. setData will mutate the list under that lock, and performFiltering will take a copy under the same lock and hand back the copy. publishResults runs on the UI thread, so it will decide between changed and invalidated from getCount() at that moment rather than from the worker's count, which may be stale. For example, suppose the worker copies three items and setData then empties the list before the results are published. Today publishResults sees a count of 3 and calls notifyDataSetChanged on an adapter that now holds nothing. With the fix it sees 0 and invalidates.

Another option would be to make the filter the only place the displayed list changes: setData would fill a pending list, and publishResults would swap it in. That is the textbook shape for a Filterable adapter. It would, however, change what callers see, because a setData with no filter pass afterwards would never show up, and today it does once anything redraws. Having setData notify directly keeps every caller's result the same and closes the count mismatch.

setData will use the same convention as the filter: notifyDataSetChanged when the new list has entries and notifyDataSetInvalidated when it is empty. Callers will notice one thing. Clearing the suggestions with an empty list now invalidates an open dropdown immediately instead of waiting for the next filter. Getting the count right no longer depends on that wait. The class comment and the field comment both describe the old behaviour, so I will bring them in line.

getItem and getObject stay as they are. They run on the UI thread, the same thread as setData, so they need no lock. The callback interface keeps its signature, and the row text still comes from name_value_pair with the name and then the code. Only the item is now read once per bind.

A test should load three items and bind row 2, then call setData with an empty list. It should check that a registered DataSetObserver sees an invalidation and that a tap on the old row delivers the original third item. A second test should have getView return the progress row for an empty adapter, then pass that view back as convertView after data arrives, and check that a fresh row is inflated.

@@ -2,8 +2,9 @@
  * Backs a dropdown with its own copy of Item records loaded through setData, shows each one as a
  * name and code pair through the name_value_pair string and passes taps to a callback. getCount
  * and getItem read mlistData rather than the superclass storage, so the rows are whatever setData
- * last copied in. setData does not notify the view itself; the filter from getFilter hands back
- * that same list and then notifies, and that is how a new load becomes visible.
+ * last copied in. setData notifies the view as soon as the copy is replaced, so an open dropdown
+ * never holds a stale count; the filter from getFilter hands back a snapshot of it and notifies
+ * again.
  */
 package com.teldefen.blyottmobileapp.admin.adapter;
 
@@ -28,9 +29,10 @@
     private LayoutInflater mInflater = null;
     /**
      * Owned copy: setData clears and refills it, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Changes and filter snapshots both happen under mLock.
      */
     private List<Item> mlistData = new ArrayList<>();
+    private final Object mLock = new Object();
     private I_AdaperItemSelectOption mCallback;
 
     public AutoCompleteCustom(Activity activity, I_AdaperItemSelectOption cb) {
@@ -42,30 +44,44 @@
     }
 
     public void setData(List<Item> list) {
-        mlistData.clear();
-        mlistData.addAll(list);
+        synchronized (mLock) {
+            mlistData.clear();
+            mlistData.addAll(list);
+        }
+        // The count changes at once, so the attached dropdown is told straight away; a list view
+        // whose cached count disagrees with getCount fails on its next layout pass.
+        if (mlistData.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AutoCompleteAdapter.ViewHolder holder = new AutoCompleteAdapter.ViewHolder();
-        // When getCount reports no entries, the progress layout replaces any recycled view.
-        if (isEmpty()) {
-            convertView = mInflater.inflate(R.layout.dropdown_item_progress, parent, false);
+        // When there is no entry at this position, only the progress layout is shown; there is
+        // no item to bind or to hand to the callback.
+        if (position >= getCount()) {
+            return mInflater.inflate(R.layout.dropdown_item_progress, parent, false);
         }
-        // Otherwise a row is inflated only if none is offered for reuse; the holder below is
-        // rebuilt on every call rather than read back from the tag.
-        if (convertView == null) {
+        // Otherwise a row is inflated unless a real row is offered for reuse (a recycled progress
+        // view has no text field); the holder below is rebuilt on every call rather than read back
+        // from the tag.
+        if (convertView == null || convertView.findViewById(R.id.text1) == null) {
             convertView = mInflater.inflate(R.layout.dropdown_item, parent, false);
         }
+        // The item is read once at bind time, so a tap reports the entry this row shows even if
+        // setData has replaced the list since.
+        final Item item = mlistData.get(position);
         holder.title = convertView.findViewById(R.id.text1);
         holder.root = convertView.findViewById(R.id.text1);
         holder.root.setOnClickListener(view -> {
-            if (mCallback != null) mCallback.onItemSelect(position, mlistData.get(position));
+            if (mCallback != null) mCallback.onItemSelect(position, item);
         });
         // The row text is the name_value_pair format with the item's name and then its code as the
         // two arguments.
-        holder.title.setText(activity.getString(R.string.name_value_pair, mlistData.get(position).getName(), mlistData.get(position).getCode()));
+        holder.title.setText(activity.getString(R.string.name_value_pair, item.getName(), item.getCode()));
         convertView.setTag(holder);
 
         return convertView;
@@ -95,16 +111,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it reads a copy taken under the same lock setData
+                // uses instead of the live list that setData may be clearing.
+                List<Item> snapshot;
+                synchronized (mLock) {
+                    snapshot = new ArrayList<>(mlistData);
+                }
                 FilterResults result = new FilterResults();
-                result.values = mlistData;
-                result.count = mlistData.size();
+                result.values = snapshot;
+                result.count = snapshot.size();
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty list invalidates the dropdown; any entries trigger a redraw.
-                if (results.count > 0) {
+                // An empty list invalidates the dropdown; any entries trigger a redraw. The current
+                // count is used, since setData may have run after the worker took its snapshot.
+                if (getCount() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
